The list dialog gives callers no control over how tall its list gets. The height comes entirely from the layout, so the only way to keep a long set of choices compact is to supply a separate layout with a hard-coded height, which does not follow the height of the rows.

Callers should be able to say how many rows are shown at once, with the rest reached by scrolling. Lists that fit within that number should look as they do now, and so should every dialog that sets no limit. The limit should be removable later on the same dialog.

Today show() does nothing beyond calling dialog.show(), so the list appears at whatever height its layout declares. A caller who wants a compact picker for a long list has no setting for that. Supplying a different layout with a fixed height is possible, but that number knows nothing about the rows, so it drifts as soon as row text size or padding changes. What a caller really wants to express is a number of rows.

Most of the arithmetic already exists. The private setListViewHeightBasedOnChildren measures rows through the adapter, adds the dividers and writes the result into the layout params. Its flaw for this purpose is that it always runs over listAdapter.getCount(), so it can only stretch the list to fit everything, which is the opposite of a limit. I would rather teach that method about a row limit than write a second measuring routine beside it or ask callers for a pixel height they would have to work out themselves.

The limit is a plain int field that defaults to 0, meaning no limit, with one public setter. I leave the constructor alone: callers already build the dialog with a context, a list and a layout id, and an optional display setting belongs with the other setters. Negative values need no special handling, because anything that is not positive counts as no limit.

I apply the limit in show(), just before dialog.show(), instead of inside the setter. One caller refreshes the adapter through notifyDataSetChanged, so the row count may differ between the moment the limit is set and the moment the dialog appears. Sizing at show time uses the rows that are actually there. The price is that a limit set, or rows added, while the dialog is open has no effect until the next show(), and the setter's comment says so for the limit.

Removing the limit needs care. Once params.height has been overwritten, the value from the layout is gone, so a dialog shown with a limit and then shown without one would stay small. I therefore record the list's layout height in initDialog, right after the view is looked up, and write it back whenever the limit does not apply. For a dialog that never sets a limit, this writes the same height it already has, so nothing changes on screen.

Take five rows of 40 px with a 2 px divider and no list padding. At present show() ignores those numbers and leaves the layout's height in place, and the existing sum, if applied, would give 200 + 4 × 2 = 208 px. With a limit of 3 the new code gives 120 + 2 × 2 = 124 px and the other two rows scroll. With the same limit and only two rows, the count does not exceed 3, so the list keeps its layout height. Exactly three rows behave the same way, because the comparison is count <= maxVisibleRows.

Two details concern accuracy. The height in the layout params includes the list's own padding, which the present sum leaves out, so a padded list would cut into its last row; I start the total from the top and bottom padding. Rows are still measured with unspecified specs, so a row whose text wraps at the dialog's real width reports less than it finally takes, and the last shown row may be partly clipped. That is tolerable for short labels such as a download type or a cache path, and the list still scrolls. Measuring against the final width would mean waiting for layout, which is too much machinery for this option.

A test should pin down the height after show() for a count above, equal to and below the limit, and for no limit at all. It should also show one dialog with a limit, dismiss it, set the limit to 0, show it again and expect the layout height back. A list with non-zero padding deserves its own case. It still has to be checked how the default layout declares the list's height: if it is a fixed value smaller than the requested rows, setting a limit makes the list taller, which I consider right, since the caller asked for that many rows.

@@ -36,6 +36,12 @@
 
     private ListDialogAdapter adapter;
 
+    /** Most rows shown at once; 0 or less means no limit. */
+    private int maxVisibleRows = 0;
+
+    /** Height the layout gives the list, restored whenever the row limit does not apply. */
+    private int layoutListHeight;
+
     /**
      * A layoutId of 0 selects the default layout; any other layout must contain views with the
      * tvTitle and listView ids, since initDialog looks them up.
@@ -67,8 +73,19 @@
         }
     }
 
+    /**
+     * Limits how many rows are shown at once; further rows are reached by scrolling. A list with no
+     * more rows than the limit keeps the height from its layout. Takes effect at the next show().
+     * @param maxVisibleRows the row limit, or 0 for no limit
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+    }
+
     public void show() {
         if (dialog != null) {
+            // Sized here and not in the setter, since the rows may change before the dialog opens.
+            setListViewHeightBasedOnChildren();
             dialog.show();
         }
     }
@@ -98,13 +115,16 @@
         }
         tvTitle = (TextView) dialog.findViewById(R.id.tvTitle);
         listView = (ListView) dialog.findViewById(R.id.listView);
+        layoutListHeight = listView.getLayoutParams().height;
         adapter = new ListDialogAdapter<T>(context, list);
         listView.setAdapter(adapter);
     }
 
     /**
-     * Sums the measured height of every row plus one divider between each pair and fixes the list
-     * to that height. Example: three rows of 40 px with a 2 px divider give 120 + 2 × 2 = 124 px.
+     * When there are more rows than maxVisibleRows, fixes the list to the measured height of the
+     * first maxVisibleRows rows plus one divider between each pair and the list's own padding.
+     * Otherwise the list gets the height from its layout. Example: a limit of 3 on five rows of
+     * 40 px with a 2 px divider and no padding gives 120 + 2 × 2 = 124 px.
      */
     private void setListViewHeightBasedOnChildren() {
         ListDialogAdapter listAdapter = (ListDialogAdapter) listView
@@ -114,17 +134,23 @@
             return;
         }
 
-        int totalHeight = 0;
-        for (int i = 0; i < listAdapter.getCount(); i++) {
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (maxVisibleRows <= 0 || listAdapter.getCount() <= maxVisibleRows) {
+            params.height = layoutListHeight;
+            listView.setLayoutParams(params);
+            return;
+        }
+
+        int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+        for (int i = 0; i < maxVisibleRows; i++) {
             View listItem = listAdapter.getView(i, null, listView);
             // Measuring with 0 specs means UNSPECIFIED, so each row reports its natural height.
             listItem.measure(0, 0);
             totalHeight += listItem.getMeasuredHeight();
         }
 
-        ViewGroup.LayoutParams params = listView.getLayoutParams();
         params.height = totalHeight
-                + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+                + (listView.getDividerHeight() * (maxVisibleRows - 1));
         listView.setLayoutParams(params);
     }
 }
